The check that bundled pages call only bridge methods the app offers covers just two hard-coded HTML assets. A page added to the assets later is never checked, so a wrong or missing bridge call there goes unnoticed. Every bundled page should be checked automatically.

Today `assetPagesCallTheBridgeAsTheAppOffersIt` loops over a fixed array holding "admin_login.html" and "fingerprint_verify.html". For each one it matches `AppInterface.x(...)` and `config.x(...)` calls and checks them against `@JavascriptInterface` methods on the bridge. The check itself is general, but the list of pages is not. If someone adds, say, a settings page that calls `AppInterface.retyr()`, it passes, because the test never opens that file. That gap is the thing to close.

The test already reads assets through `context.getAssets()`, so I can list the asset root with `list("")` and keep the names that end in ".html". I sort them so failures come out in a stable order. I use `Arrays.stream` and `toArray` because `Arrays` is already imported, which avoids new imports. I don't want to keep a second hand-maintained list, because that would just move the same gap somewhere else.

The per-asset `calls > 0` assertion guards against a pattern that silently matches nothing. Some other bundled page, such as a plain error page, may legitimately make no bridge calls. Applying that assertion to every listed page could therefore fail for the wrong reason. So I keep the two named pages as the known shown pages. Each of them must still appear in the listing and must still have at least one match. That keeps today's guarantees and extends the method check to every other page. The comment about "each asset" has to be rewritten to match.

Here is an example. Suppose the assets hold admin_login.html, fingerprint_verify.html and error.html, and error.html has no bridge calls. Today only the first two are scanned. With the new lines, all three are scanned for valid calls, and only the first two must have calls. If fingerprint_verify.html were renamed away, the test now fails with "fingerprint_verify.html is not among the assets". Today it fails too, but only when `open` throws, which gives a less clear message. The `showFailedLogin`/`redirectToLogin` checks after the loop stay unchanged.

@@ -185,7 +185,18 @@
         // contains no parentheses; group 1 is the bridge, group 2 the method and group 3 the raw
         // arguments, so retry() gives AppInterface, retry and an empty argument text.
         Pattern call = Pattern.compile("\\b(AppInterface|config)\\.(\\w+)\\(([^()]*)\\)");
-        for (String asset : new String[]{"admin_login.html", "fingerprint_verify.html"}) {
+        // The pages the app is known to show; each must be bundled and call the bridge.
+        String[] shown = {"admin_login.html", "fingerprint_verify.html"};
+        // Every page at the top of the assets is checked, so a page added later can't call a
+        // method the app doesn't offer without this test noticing.
+        String[] pages = Arrays.stream(context.getAssets().list(""))
+                .filter(name -> name.endsWith(".html"))
+                .sorted()
+                .toArray(String[]::new);
+        for (String known : shown) {
+            assertTrue(known + " is not among the assets", Arrays.asList(pages).contains(known));
+        }
+        for (String asset : pages) {
             String html = asset(asset);
             Matcher m = call.matcher(html);
             int calls = 0;
@@ -202,9 +213,11 @@
                                 && method.isAnnotationPresent(JavascriptInterface.class)));
                 calls++;
             }
-            // Each asset must contain at least one match, so a pattern that finds nothing can't
-            // pass unnoticed.
-            assertTrue(asset, calls > 0);
+            // Each known page must contain at least one match, so a pattern that finds nothing
+            // can't pass unnoticed; other pages may have no bridge calls at all.
+            if (Arrays.asList(shown).contains(asset)) {
+                assertTrue(asset, calls > 0);
+            }
         }
         // ViewHandler loads javascript:showFailedLogin() and javascript:redirectToLogin() there.
         assertTrue(asset("admin_login.html").contains("function showFailedLogin()"));
